The two ad-unit exposure tests build their tracker state by hand. They put each unit into adUnitCounts and adUnitStartTimes separately, spell out the timestamp and end-exposure tasks on every line, and compare events in two different ways. This makes the exposure traces hard to read, and it is easy to set a count while forgetting the matching start time. The unknown-unit test already does exactly that: it gives u a count but no start. I want these tests to describe units and ends in terms of the trace itself, and to say a little more about what must stay untouched.

Both exposure tests drive AdExposureTracker directly. First they run a TimestampedTask to set the overall start. Then they seed the tracker's maps, run one EndAdUnitExposureTask per end, and finally look at the events list that the field-level logger fills. In the longer test, every open unit takes two put calls, one for adUnitCounts and one for adUnitStartTimes. Each end is a full constructor call followed by run(). The events are checked with assertEquals(Arrays.asList(...), events) in one place and assertTrue(events.isEmpty()) in another.

The trouble is that the state of one open unit lives in two maps that must agree, and nothing in the tests ties them together. The unknown-unit test shows this. It puts "u" with a count of 1 but gives it no start time. That is a state the tracker should never reach on its own, because a unit that is open has a start. The test still passes, since ending "x" probably never reads u's entry. But the setup describes something that cannot happen, and a reader has to work out whether that matters.

I want one helper that opens a unit with a count and a start and writes both maps together. I also want one helper that ends a unit at a time, and one that runs the timestamp task. A varargs assertEvents will replace both styles of event check. With these, the trace comments and the code read the same way. "u is open twice since 1000" becomes openAdUnit("u", 2, 1000L), and "ending v at 3000" becomes endAdUnit("v", 3000). The helpers write the same fields and run the same tasks as before. So for the long test, nothing the tracker sees changes.

One option is to leave the maps alone and only fold the task calls into helpers. That would keep the two-map duplication, which is the part that produced the half-built unit. Another option is a builder object for tracker state, but that is too much for two tests. Plain private methods on the test class fit better, because the class already keeps tracker, events and the logged helper as shared fields and methods. The new helpers sit next to logged and use those same fields.

assertEvents with no arguments compares the list against Arrays.asList(), which is an empty list. So it is exactly as strict as assertTrue(events.isEmpty()), and it gives a better failure message because JUnit prints both lists. With arguments, it is the same equality check as before, in the same order. Arrays stays imported because the helper uses it.

Take the long trace. Under the present lines, the timestamp task sets the start to 500. u is seeded as 2 and 1000L, and v as 1 and 2000L. Ending v at 3000 gives "ad_unit_exposure v 1000". Ending u at 4000 leaves u's count at 1. Ending u at 4500 adds "ad_unit_exposure u 3500" and "ad_exposure - 4000". Under the helpers, the calls put the same values into the maps and run the same tasks with the same times, so the events list and the final empty maps and zero start are the same. While I am in that test, I also check that u's start is still 1000 after the partial end at 4000. The later 3500 already implies this, but an explicit check points straight at the cause if a partial end ever starts moving the start time.

In the unknown-unit test, u becomes a properly opened unit: a count of 1 and a start of 700. I pick 700 so that it is not the same as the overall start of 500. That way a check that mixes the two values up cannot pass by accident. The test keeps every existing check: the error log containing "unknown ad unit id", u's count of 1, the overall start of 500, and no events. It gains a check that u's start stays at 700. The inline comment currently lists the count of u, the start of 500 and the events list as unchanged, so I extend it to mention u's own start.

One edge case is the value type in adUnitStartTimes. The existing test puts 1000L and 2000L, so the map probably holds Long values. The helper therefore takes a long and lets autoboxing put a Long, and the new checks compare against Long.valueOf. adUnitCounts gets Integer values, as it does today through the int literals.

Some other tests in the file build their own SessionController or MeasurementManager, and none of the other tests touch tracker, so they stay as they are. The class header comment says several tests compare the events list. I adjust that sentence so it says the exposure tests do this through shared helpers that also open and end units. That keeps the header true after the change without adding anything else.

The result pins down the same ordering and duration arithmetic as before. It also pins down two more facts: a partial end keeps the unit's start, and ending an unknown unit leaves a properly opened unit's start alone. No check is dropped or loosened, and the test names stay as they are.

@@ -4,7 +4,7 @@
  * through end-exposure tasks, session tasks, the data-collection setter, the service executor and
  * the service callables. Each test gets fresh fields: one SharedPreferences file, a
  * MeasurementCore over it, and an AdExposureTracker whose logger appends a text line per event to
- * events, which several tests compare.
+ * events, which the exposure tests compare through shared helpers that also open and end units.
  */
 package app.measurement;
 
@@ -60,6 +60,30 @@
         return false;
     }
 
+    /** Runs the timestamp task inline, setting the tracker's overall exposure start. */
+    private void startExposureAt(long start) {
+        new TimestampedTask(tracker, start).run();
+    }
+
+    /**
+     * Marks the unit as open count times since start. Both maps are written together, so a unit
+     * never has a count without a start time.
+     */
+    private void openAdUnit(String adUnitId, int count, long start) {
+        tracker.adUnitCounts.put(adUnitId, count);
+        tracker.adUnitStartTimes.put(adUnitId, start);
+    }
+
+    /** Runs an end-exposure task for the unit inline, as if it ended at time. */
+    private void endAdUnit(String adUnitId, long time) {
+        new EndAdUnitExposureTask(tracker, adUnitId, time).run();
+    }
+
+    /** Compares the logged lines, in order, with the expected ones. None expected means none logged. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void consentSettingsWriteOneCodePerTypeAndReadThemBack() {
         ConsentType[] types = ConsentType.values();
@@ -129,19 +153,18 @@
         // drops its count from 2 to 1. Ending u at 4500 logs 4500-1000=3500. With no unit left
         // open, it also logs the overall 4500-500=4000, empties both maps and resets the start to
         // 0.
-        new TimestampedTask(tracker, 500).run();
-        tracker.adUnitCounts.put("u", 2);
-        tracker.adUnitStartTimes.put("u", 1000L);
-        tracker.adUnitCounts.put("v", 1);
-        tracker.adUnitStartTimes.put("v", 2000L);
-
-        new EndAdUnitExposureTask(tracker, "v", 3000).run();
-        new EndAdUnitExposureTask(tracker, "u", 4000).run();
-        assertEquals(Arrays.asList("ad_unit_exposure v 1000"), events);
+        startExposureAt(500);
+        openAdUnit("u", 2, 1000L);
+        openAdUnit("v", 1, 2000L);
+
+        endAdUnit("v", 3000);
+        endAdUnit("u", 4000);
+        assertEvents("ad_unit_exposure v 1000");
         assertEquals(Integer.valueOf(1), tracker.adUnitCounts.get("u"));
-
-        new EndAdUnitExposureTask(tracker, "u", 4500).run();
-        assertEquals(Arrays.asList("ad_unit_exposure v 1000", "ad_unit_exposure u 3500", "ad_exposure - 4000"), events);
+        assertEquals(Long.valueOf(1000L), tracker.adUnitStartTimes.get("u"));
+
+        endAdUnit("u", 4500);
+        assertEvents("ad_unit_exposure v 1000", "ad_unit_exposure u 3500", "ad_exposure - 4000");
         assertTrue(tracker.adUnitCounts.isEmpty());
         assertTrue(tracker.adUnitStartTimes.isEmpty());
         assertEquals(0L, tracker.adExposureStart);
@@ -149,15 +172,16 @@
 
     @Test
     public void endingAnUnknownUnitLogsAnErrorAndChangesNothing() {
-        new TimestampedTask(tracker, 500).run();
-        tracker.adUnitCounts.put("u", 1);
-        // x was never started, so only an error is logged. The count of u, the start of 500 and
-        // the events list stay as they were.
-        new EndAdUnitExposureTask(tracker, "x", 900).run();
+        startExposureAt(500);
+        openAdUnit("u", 1, 700L);
+        // x was never started, so only an error is logged. The count and start of u, the overall
+        // start of 500 and the events list stay as they were.
+        endAdUnit("x", 900);
         assertTrue(logged(Log.ERROR, "unknown ad unit id"));
         assertEquals(Integer.valueOf(1), tracker.adUnitCounts.get("u"));
+        assertEquals(Long.valueOf(700L), tracker.adUnitStartTimes.get("u"));
         assertEquals(500L, tracker.adExposureStart);
-        assertTrue(events.isEmpty());
+        assertEvents();
     }
 
     @Test
